Working out where the signed-in user stands in verification means calling a series of yes/no checks on the session in the right order. Some of those checks overlap: infostate 13 and 15 make both pending checks true, and authstate can meet the rejected and approved checks at once. Each screen that needs one answer has to settle those conflicts itself, and they may settle them differently. The session should give one resolved verification status and a list of the materials still missing. It must work before anything is loaded, as the existing checks do, and leave their current answers unchanged.

The session class turns raw UserInfo codes into boolean answers. isUnregistered, isInfoPending, isVideoPending, isAuthRejected, isAuthApproved and isAuthDone each answer one narrow question. Each falls back to a fixed default when nothing is loaded. None of them says which of the possible positions the user is in overall. A caller that wants to pick a screen or a message has to combine them, and the combination is not obvious from the code.

The overlaps are real in the present lines. With authstate at zero or below, isInfoPending accepts infostate 5, 13, 7 or 15 and isVideoPending accepts 9, 11, 13 or 15. So 13 and 15 make both true, and the javadoc on isVideoPending already says so. With authstate above zero, isAuthRejected holds when any of three CommonUtils checks on authstate holds, and isAuthApproved holds on a fourth check. Nothing stops both from being true for the same value. isAuthDone accepts the approved check or a fifth one, so every approved state is also done. A caller who tests approved before rejected gets a different answer from one who tests rejected first.

The fix I want is a resolved status kept next to the checks it is built from, with the order written down once. I am adding a nested AuthProgress enum and a getAuthProgress method. It has no new decoding of its own. It only calls the existing public checks in a fixed order, besides the same null and authstate-above-zero tests those checks already make. That keeps the bit tests and infostate lists where they are, so the new answer cannot drift from the old ones. I considered rewriting the infostate lists as bit tests, since 5, 7, 13 and 15 share a pattern, as do 9, 11, 13 and 15. That would change answers for infostate values above 15, which the current exact comparisons reject. So I leave those methods alone.

The order is as follows. isUnregistered comes first and maps to UNREGISTERED, which keeps its rule that a non-empty resultstatus counts as registered even without UserInfo. If the user is registered but no UserInfo is loaded, the answer is NOT_SUBMITTED. With authstate zero or below, isInfoPending wins over isVideoPending, and NOT_SUBMITTED covers the case where neither holds. With authstate above zero, isAuthRejected comes first, then isAuthApproved, then isAuthDone, which becomes CLOSED (done without approval), and anything else is IN_REVIEW.

Letting rejection win over approval is the cautious choice. A session showing "approved" while a rejection bit is set would send the user forward wrongly. Showing "rejected" at worst asks them to look again. I note this precedence in the isAuthRejected javadoc so the two places agree.

Putting info ahead of video for 13 and 15 follows the order the methods already have. It also matches the idea that basic information is reviewed before the video step. The isVideoPending javadoc gets a sentence saying that getAuthProgress reports those two values as INFO_PENDING. A reader of that method then knows the overlap is resolved elsewhere and how.

Two worked examples. For a User with empty resultstatus and UserInfo with authstate 0 and infostate 13, the present code gives isInfoPending true and isVideoPending true, and the caller must choose. The new method returns INFO_PENDING. With infostate 9 instead, isInfoPending is false and isVideoPending is true, so the new method returns VIDEO_PENDING. With infostate 3, isUnregistered is false because 3 is above zero, neither pending list contains 3, and the result is NOT_SUBMITTED.

The second half of the feature is the materials. Today a caller learns what is still missing by asking isIdApplyApproved, isDebitCardBound and hasPersonImage, and by checking whether getHomeAddress and getUnitAddress return empty strings. That last test is indirect. It also depends on the rule that only part 1 decides emptiness. I am adding hasHomeAddress and hasUnitAddress, which state that rule directly: UserInfo loaded and part 1 non-empty. getHomeAddress and getUnitAddress now start from those helpers instead of repeating the condition. Their results do not change. They still return an empty string unless part 1 is non-empty, and otherwise they still join parts 1 to 3 with single spaces and leave out part 4. I update their javadocs to point at the helpers.

On top of these, getMissingItems returns an EnumSet of a nested MissingItem enum, one constant per check. I use EnumSet because iteration follows declaration order, so a screen that lists the gaps shows them in a stable order. Every call returns a fresh set, so a caller can change it without touching the session. isMaterialsComplete is a convenience that returns true when that set is empty. This needs imports of java.util.EnumSet and java.util.Set, both standard library.

Each check already returns false when userInfo is null, so getMissingItems with nothing loaded reports all five items. That fits the class's promise that it can be asked before anything is loaded. I leave hasZmxy out of the list, because nothing here marks it as a required material. isAuthPassed also stays outside getAuthProgress, because nothing in the class ties that check to the others. It remains available on its own, and a state where it holds but nothing else does falls under IN_REVIEW.

Callers are unaffected. The code that uses the session today sets UserInfo, reads getMobileNo and reads getUser and its resultstatus. None of those change. The stored fields, stage and the refreshed flag are untouched. No server-facing format is involved, since everything new is derived on read. The class header comment gets a sentence saying the two combined answers exist and also fall back to defaults. The isUnregistered javadoc notes that getAuthProgress reports UNREGISTERED whenever that method is true.

There is one edge case to record. Because isUnregistered runs first, a User with empty resultstatus and UserInfo with infostate at zero or below gives UNREGISTERED even if authstate is above zero. That respects the existing rule rather than adding a new one. Such data is probably not produced in practice, but the order makes the answer predictable either way.

Tests should fix each branch of getAuthProgress. No User gives UNREGISTERED. A User with non-empty resultstatus and no UserInfo gives NOT_SUBMITTED. authstate 0 with infostate 13 and 15 gives INFO_PENDING, with 9 and 11 gives VIDEO_PENDING, and with 3 gives NOT_SUBMITTED. An authstate meeting both the rejected and approved checks gives REJECTED, an approved-only value gives APPROVED, a done-but-not-approved value gives CLOSED, and a positive value meeting none gives IN_REVIEW. For getMissingItems, a null UserInfo should give all five items in declaration order. Idapplystatus "0" should still count as missing while "00" should not. A home address with empty part 1 but filled parts 2 and 3 should count as missing. The address getters should keep returning exactly what they return now for the same inputs.

@@ -3,13 +3,84 @@
  * derived query returns a fixed default when the object it reads is null: false, an empty string
  * or, for isUnregistered, true. It can therefore be asked before anything is loaded. While
  * authstate is above zero, the pending checks defer to the auth checks and ignore infostate; the
- * other status and account objects are only stored and returned.
+ * other status and account objects are only stored and returned. getAuthProgress and
+ * getMissingItems combine the separate checks into one answer each, in a fixed order, and share
+ * the same defaults, so callers need not repeat that order themselves.
  */
 package com.melritor.khw.manager;
 
 import com.melritor.khw.util.CommonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserSession {
+    /**
+     * Where the signed-in user stands in verification, resolved from the separate checks. See
+     * getAuthProgress for the order in which they apply.
+     */
+    public enum AuthProgress {
+        /**
+         * No User is loaded, or isUnregistered holds.
+         */
+        UNREGISTERED,
+        /**
+         * Registered, but no UserInfo is loaded, or authstate is zero or below and infostate shows
+         * nothing pending.
+         */
+        NOT_SUBMITTED,
+        /**
+         * authstate is zero or below and infostate is 5, 7, 13 or 15.
+         */
+        INFO_PENDING,
+        /**
+         * authstate is zero or below and infostate is 9 or 11.
+         */
+        VIDEO_PENDING,
+        /**
+         * authstate is above zero and none of the rejected, approved or done checks holds yet.
+         */
+        IN_REVIEW,
+        /**
+         * isAuthRejected holds; this wins over the approved and done checks.
+         */
+        REJECTED,
+        /**
+         * isAuthApproved holds and isAuthRejected does not.
+         */
+        APPROVED,
+        /**
+         * isAuthDone holds without isAuthApproved or isAuthRejected.
+         */
+        CLOSED
+    }
+
+    /**
+     * Materials the user still has to supply, as reported by getMissingItems.
+     */
+    public enum MissingItem {
+        /**
+         * isIdApplyApproved is false.
+         */
+        ID_APPLY,
+        /**
+         * isDebitCardBound is false.
+         */
+        DEBIT_CARD,
+        /**
+         * hasPersonImage is false.
+         */
+        PERSON_IMAGE,
+        /**
+         * hasHomeAddress is false.
+         */
+        HOME_ADDRESS,
+        /**
+         * hasUnitAddress is false.
+         */
+        UNIT_ADDRESS
+    }
+
     private User user;
 
     private UserInfo userInfo;
@@ -105,7 +176,8 @@
     }
 
     /**
-     * True when any one of the three CommonUtils checks on authstate holds.
+     * True when any one of the three CommonUtils checks on authstate holds. This may hold together
+     * with isAuthApproved; getAuthProgress then reports REJECTED.
      */
     public boolean isAuthRejected() {
         if (userInfo == null || userInfo.getAuthstate() <= 0) {
@@ -117,7 +189,8 @@
 
     /**
      * Same shape as isInfoPending: infostate 9, 11, 13 or 15 counts only while authstate is zero
-     * or below, and 13 or 15 make both methods true.
+     * or below, and 13 or 15 make both methods true. getAuthProgress reports 13 and 15 as
+     * INFO_PENDING.
      */
     public boolean isVideoPending() {
         if (userInfo == null) {
@@ -158,21 +231,37 @@
     }
 
     /**
-     * Empty unless part 1 is non-empty; otherwise parts 1 to 3 are joined with single spaces and
+     * True when UserInfo is loaded and home address part 1 is non-empty; the other parts are not
+     * checked.
+     */
+    public boolean hasHomeAddress() {
+        return userInfo != null && !CommonUtils.isNullOrEmpty(userInfo.getHomeaddr1());
+    }
+
+    /**
+     * Empty unless hasHomeAddress holds; otherwise parts 1 to 3 are joined with single spaces and
      * homeaddr4 is left out.
      */
     public String getHomeAddress() {
-        if (userInfo == null || CommonUtils.isNullOrEmpty(userInfo.getHomeaddr1())) {
+        if (!hasHomeAddress()) {
             return "";
         }
         return userInfo.getHomeaddr1() + " " + userInfo.getHomeaddr2() + " " + userInfo.getHomeaddr3();
     }
 
     /**
-     * Same rule as getHomeAddress, applied to the unit address parts.
+     * Same rule as hasHomeAddress, applied to unit address part 1.
+     */
+    public boolean hasUnitAddress() {
+        return userInfo != null && !CommonUtils.isNullOrEmpty(userInfo.getUnitaddr1());
+    }
+
+    /**
+     * Same rule as getHomeAddress, applied to the unit address parts, with hasUnitAddress as the
+     * check.
      */
     public String getUnitAddress() {
-        if (userInfo == null || CommonUtils.isNullOrEmpty(userInfo.getUnitaddr1())) {
+        if (!hasUnitAddress()) {
             return "";
         }
         return userInfo.getUnitaddr1() + " " + userInfo.getUnitaddr2() + " " + userInfo.getUnitaddr3();
@@ -189,7 +278,8 @@
     /**
      * Checks run in order. No User means unregistered; a non-empty resultstatus means registered
      * even without UserInfo; otherwise the answer depends on infostate. Example: a User with empty
-     * resultstatus and infostate 3 gives false.
+     * resultstatus and infostate 3 gives false. getAuthProgress reports UNREGISTERED whenever this
+     * is true.
      */
     public boolean isUnregistered() {
         if (user == null) {
@@ -204,6 +294,43 @@
         return userInfo.getInfostate() <= 0;
     }
 
+    /**
+     * Resolves the separate checks into one answer. Checks run in order: isUnregistered, then the
+     * two pending checks while authstate is zero or below, with info before video, then
+     * isAuthRejected, isAuthApproved and isAuthDone. Example: authstate 0 with infostate 13 gives
+     * INFO_PENDING and infostate 9 gives VIDEO_PENDING; authstate above zero meeting both the
+     * rejected and the approved checks gives REJECTED.
+     */
+    public AuthProgress getAuthProgress() {
+        if (isUnregistered()) {
+            return AuthProgress.UNREGISTERED;
+        }
+        if (userInfo == null) {
+            return AuthProgress.NOT_SUBMITTED;
+        }
+
+        if (userInfo.getAuthstate() <= 0) {
+            if (isInfoPending()) {
+                return AuthProgress.INFO_PENDING;
+            }
+            if (isVideoPending()) {
+                return AuthProgress.VIDEO_PENDING;
+            }
+            return AuthProgress.NOT_SUBMITTED;
+        }
+
+        if (isAuthRejected()) {
+            return AuthProgress.REJECTED;
+        }
+        if (isAuthApproved()) {
+            return AuthProgress.APPROVED;
+        }
+        if (isAuthDone()) {
+            return AuthProgress.CLOSED;
+        }
+        return AuthProgress.IN_REVIEW;
+    }
+
     public AuditStatus getAuditStatus() {
         return auditStatus;
     }
@@ -258,4 +385,36 @@
         }
         return userInfo.isZmxy();
     }
+
+    /**
+     * Materials still to be supplied, iterated in the declaration order of MissingItem. Every item
+     * is missing while no UserInfo is loaded, since each check then gives false. The set is a new
+     * copy on every call and may be changed by the caller.
+     */
+    public Set<MissingItem> getMissingItems() {
+        Set<MissingItem> missing = EnumSet.noneOf(MissingItem.class);
+        if (!isIdApplyApproved()) {
+            missing.add(MissingItem.ID_APPLY);
+        }
+        if (!isDebitCardBound()) {
+            missing.add(MissingItem.DEBIT_CARD);
+        }
+        if (!hasPersonImage()) {
+            missing.add(MissingItem.PERSON_IMAGE);
+        }
+        if (!hasHomeAddress()) {
+            missing.add(MissingItem.HOME_ADDRESS);
+        }
+        if (!hasUnitAddress()) {
+            missing.add(MissingItem.UNIT_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingItems is empty.
+     */
+    public boolean isMaterialsComplete() {
+        return getMissingItems().isEmpty();
+    }
 }
